The viewer tests only ever open the older of two photos and only ever act on page 0 after one swipe. Nothing checks that the viewer opens on page 0 for the newer photo, that the date label and share follow a swipe towards older photos, that a cancelled trash keeps everything, or that edit passes the photo on the current page rather than the one the viewer opened with. A confirmed trash is also never checked to spare the other photo, and save only checks that a file exists. These cases should be covered.

The first test seeds an older and a newer photo and opens the viewer with the older one's id. It then checks that the pager holds two pages, that it starts on page 1, and that the date label shows the older day. It swipes to page 0 and checks the date again. After that it shares, saves and trashes, always on page 0, which holds the newer photo. The second test seeds one photo, presses edit, and checks the id and unfiltered path the editor receives. It then opens an unknown id.

So every check made after a swipe runs in one direction, from page 1 to page 0. A viewer that happened to work only for the newest photo, for example one that kept index 0 for share or trash, would pass both tests. The same holds for edit. It is only tried with a single photo, where the opened photo and the current photo are the same. A viewer that kept using the launching picture_id after a swipe would still pass.

The trash dialog is only ever answered with the positive button. Nothing shows that the negative button leaves the file, the record and the open viewer alone. The confirmed trash checks that the newer file is gone and that one record remains. It never checks that the remaining file on disk is the older one. A delete that wiped the wrong file while removing the right record would slip through. Save checks that the copy in Pictures is a file, but an empty file would satisfy that.

I want to fill these gaps with tests rather than rework the app. The main piece is a new test that opens the viewer on the newer photo. The pages are newest first, so it should open on page 0 with the newer date. Swiping to page 1 should show the older date, and share should then send the older photo's file name. Trashing and answering with BUTTON_NEGATIVE should keep both files, keep two records, leave the viewer open and leave the pager on page 1. A second trash, this time confirmed, should remove only the older file and leave one record, and the viewer should finish. This mirrors the first test in the opposite direction, so between them both swipe directions and both pages are covered.

Share is needed in both tests, and the three steps around it stay the same: click the share button, take the chooser's wrapped EXTRA_INTENT, and check ACTION_SEND. Copying those lines would be clumsy, so I move them into a small static helper next to open and day. It clicks share, checks the action and returns the EXTRA_STREAM Uri. The first test keeps exactly the same checks through the helper: the action is still asserted and the last path segment is still compared with the newer file's name. No check is loosened. The comment above that block still holds, so I leave it as is.

In the first test I tighten two places. After save, I compare the copy's length with the source file's length, so an empty or cut-short copy fails. I compare with getUrl rather than getUrlNoFilter, because share already treats getUrl as the displayed photo, and save copies what the user sees. After the confirmed trash, I assert that the older photo's file still exists. I extend the comment there so it says the other photo stays.

For edit I extend the second test instead of writing another. After the unknown-id check, it seeds a newer photo and opens the viewer with the first photo's id, which lands on page 1. It swipes to page 0, presses edit, and expects the newer photo's id and its getUrlNoFilter path. The earlier lines in that test only concern a single-photo store, so adding a second photo at the end does not disturb them. That viewer is a fresh activity, so getNextStartedActivity reads its own started intents and not those of the earlier viewers.

For example, with OLD and NEW seeded and the viewer opened on the newer id, the current lines never make this check. The new test expects getCurrentItem to be 0 and the label to be day(NEW). After setCurrentItem(1) and idle, it expects day(OLD) and the older file's name as the stream's last segment. In the edit case, the viewer opens on the older id and swipes to page 0. A viewer that used the intent's id would pass the older id, so the assertion fails. A correct one passes newer.getPhotoId().

For the cancelled trash I check four things: both files exist, stored() is 2, the viewer is not finishing, and the pager is still on page 1. The last one guards against a viewer that reloads after the dialog and jumps back to page 0. I answer with DialogInterface.BUTTON_NEGATIVE, the same plain int constant the file already passes as BUTTON_POSITIVE, so the answer helper is used as it is today.

Most of what these tests use is already called in the file the same way. That covers seed, open, click, answer, idle, stored, inPictures, day, shadowOf and the PhotoItem getters. The only new calls are File.length, from the standard library, and the new local helper itself. No new import is needed, because Uri, File and Intent are already imported.

The file's header comment describes what the tests drive. It says they page between two photos, act on the current page, and follow edit into the filter editor. I update it to name paging in both directions, the cancelled trash, and edit following the current page, so it stays true.

The tests now pin down several things. The opening page follows the given id in either position. The date label and share follow swipes both ways. A negative answer changes nothing, and a positive one removes only the current photo. Save makes a full copy. Edit hands over the photo on screen. Every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo viewer, which is opened with a picture_id extra, over photos made by
- * LabTest.seed. The tests page between two photos and check the date label, then share, save and
- * delete the photo on the current page. A second test follows the edit button into the filter
- * editor and checks that an unknown id makes the viewer finish. The storage-root reset runs before
+ * LabTest.seed. The tests page between two photos in both directions and check the date label,
+ * then share, save and delete the photo on the current page, and check that a cancelled delete
+ * keeps everything. A further test follows the edit button into the filter editor, also after
+ * paging, and checks that an unknown id makes the viewer finish. The storage-root reset runs before
  * each test, and the LabTest helpers click, answer and idle the main looper after each action.
  */
 package com.dalremex.kojicam;
@@ -53,6 +54,14 @@
         return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date(time));
     }
 
+    /** Shares from the viewer, checks that a single ACTION_SEND went out and returns its stream. */
+    private static Uri shared(ViewImageActivity viewer) {
+        click(viewer, R.id.share);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test public void viewerPagesWithDatesSharesSavesAndDeletes() {
         PhotoItem older = seed(OLD), newer = seed(NEW);
         ViewImageActivity viewer = open(older.getPhotoId());
@@ -69,22 +78,52 @@
 
         // Sharing from the viewer sends a single ACTION_SEND with one stream: the photo on the
         // current page.
-        click(viewer, R.id.share);
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(new File(newer.getUrl()).getName(), uri.getLastPathSegment());
+        assertEquals(new File(newer.getUrl()).getName(), shared(viewer).getLastPathSegment());
 
         // Save copies only the current page's photo to Pictures; the older one gets no copy.
         click(viewer, R.id.save);
         assertTrue(inPictures(newer).isFile());
+        assertEquals(new File(newer.getUrl()).length(), inPictures(newer).length());
         assertFalse(inPictures(older).exists());
 
-        // A confirmed trash removes the current photo's file and record, leaving one, and closes
-        // the viewer.
+        // A confirmed trash removes the current photo's file and record, leaving one, spares the
+        // other photo's file and closes the viewer.
         click(viewer, R.id.trash);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(newer.getUrl()).exists());
+        assertTrue(new File(older.getUrl()).exists());
+        assertEquals(1, stored());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test public void viewerOpensOnNewerPagePagesBackAndKeepsPhotoOnCancelledTrash() {
+        PhotoItem older = seed(OLD), newer = seed(NEW);
+        ViewImageActivity viewer = open(newer.getPhotoId());
+        TextView date = viewer.findViewById(R.id.date);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // The newer photo comes first in the newest-first order, so it opens on page 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(day(NEW), date.getText().toString());
+        // Moving on to page 1 shows the older photo; the date label and share must follow it.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(day(OLD), date.getText().toString());
+        assertEquals(new File(older.getUrl()).getName(), shared(viewer).getLastPathSegment());
+
+        // A cancelled trash keeps both files and records and leaves the viewer open on its page.
+        click(viewer, R.id.trash);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(older.getUrl()).exists());
+        assertTrue(new File(newer.getUrl()).exists());
+        assertEquals(2, stored());
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Confirming afterwards removes the older photo only, and closes the viewer.
+        click(viewer, R.id.trash);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(older.getUrl()).exists());
+        assertTrue(new File(newer.getUrl()).exists());
         assertEquals(1, stored());
         assertTrue(viewer.isFinishing());
     }
@@ -103,5 +142,17 @@
 
         // An id the store does not hold makes the viewer finish as soon as it opens.
         assertTrue(open(-1L).isFinishing());
+
+        // After paging, edit hands over the photo on the current page, not the one opened with.
+        PhotoItem newer = seed(NEW);
+        ViewImageActivity paged = open(photo.getPhotoId());
+        ViewPager pager = paged.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        idle();
+        click(paged, R.id.button_edit);
+        Intent pagedEdit = shadowOf(paged).getNextStartedActivity();
+        assertEquals(newer.getPhotoId().longValue(), pagedEdit.getLongExtra("picture_id", -1));
+        assertEquals(newer.getUrlNoFilter(), pagedEdit.getStringExtra("image_path"));
+        assertTrue(paged.isFinishing());
     }
 }
